When the exam screen is recreated from saved state, the pager shows report pages again, but the adapter does not know about them. Asking for the current page gives null although one is on screen, and that page never gets the subject-change listener, so changing subject from it cannot reach the screen. The adapter's record of pages should always match what the pager holds. It should also stop depending on the subject count at construction: subjects appended later need working pages, a missing subject list should mean zero pages, and looking up any position without a page, even a negative one, should give null.

The adapter keeps its own list of fragments, mFragmentList, beside the bookkeeping that FragmentStatePagerAdapter does internally. The list gets a non-null entry in exactly one place, getItem, right after a new fragment is instantiated and given its listener. getCurrentFragment reads only that list. So the adapter knows a page only if it built that page itself.

That assumption fails after the hosting screen is recreated. The superclass saves references to its fragments along with the pager's state and, on restore, takes the instances back from the fragment manager. Its instantiateItem returns such an instance directly and calls getItem only when it has nothing for the position. For a restored page getItem is therefore never reached, the slot stays null, and setOnSubjectChangeListener is never called on the new instance. A listener is an ordinary object reference, so it does not come back with the fragment's arguments.

ExamActivity constructs this adapter with its support fragment manager, which is the manager that restores the fragments. How that screen treats its saved state still has to be checked, but with the normal behaviour a rotation or a process kill is enough to get there.

Take an exam with three subjects, restored on page 1 with an instance I will call F. At present the constructor fills the list with three nulls and the pager obtains F from the superclass. getCurrentFragment(1) then tests 3 > 1, reads slot 1 and returns null while F is on screen. With the new lines, instantiateItem sees that the entry for 1 is empty and not F, registers F, and getCurrentFragment(1) returns F with the listener attached.

The right hook is instantiateItem, because every page the pager holds passes through it, whether built or restored. I considered overriding restoreState instead, but the superclass keeps its restored fragments private, so I would have to read its saved bundle by its internal key names. Searching the fragment manager has a similar flaw: nothing there tells me the pager position of a fragment. The return value of the inherited instantiateItem gives me the instance, and its position argument gives me the position.

getItem has to keep recording as well. Outside code may call it directly, and today a second call for the same position returns the same fragment; that must hold. Recording and attaching the listener therefore go into one small method, registerPage, used from both paths. instantiateItem calls it only when the recorded instance differs from the one the superclass returned, so a page freshly built by getItem gets its listener once, not twice.

Comparing instances rather than testing for an empty entry matters in one awkward order of events. If something calls getItem(1) before the pager has laid out its pages, a fresh fragment is recorded that the pager never adopts, because the superclass later supplies F. A null test would leave the wrong fragment on record. The identity test replaces it with F.

The second weakness is the fixed slot list. It is sized once, in the constructor, while getCount asks the subject list for its size each time. If the list passed in grows from three subjects to four and the adapter is notified, getCount says 4, but getItem(3) reads index 3 of a three-slot list and throws IndexOutOfBoundsException. A SparseArray keyed by position needs no pre-filling, so getItem(3) finds no entry and builds the page from the fourth subject. A position past the end of the subjects still fails with the same kind of exception, now from the subject list itself.

Dropping the pre-fill loop has two visible side effects that I want to be deliberate about. The constructor no longer dereferences the subject list, so a null list gives an adapter whose getCount is 0, which is what getCount already provides for but could never deliver. And getCurrentFragment(-1), which now passes the size test and then throws on the list read, returns null because the sparse array has no such key. Both fit the idea that a position without a page has no entry.

destroyItem keeps its order: the superclass removes the fragment first, then the entry goes. A page that is destroyed and visited again is built by getItem as before, and the superclass handles its saved view state. The listener type and the public signatures stay, and getCurrentFragment still returns Fragment, so callers compile unchanged. Typing the record as ExamReportFragment puts the cast where the page enters the record. For restored pages that cast is safe as long as the saved pages came from this adapter, since getItem instantiates nothing else.

One limit remains. A restored fragment has probably run some of its early lifecycle before the pager asks for it, so it receives the listener later than a freshly built one does. That is no worse than today, when it never receives one, but ExamReportFragment should be checked for any use of the listener during creation.

A test should recreate a host activity with three subjects on page 1 and assert that getCurrentFragment(1) is the very instance the pager returned and that a subject change from it reaches the new listener. Further cases should pin that two getItem calls for one position give the same fragment, that destroyItem makes getCurrentFragment return null, that appending a fourth subject makes getItem(3) work, and that a null list gives a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies one ExamReportFragment page per subject of an exam to a ViewPager, creating each
- * fragment lazily from that subject's info. Created fragments are cached by position in
- * mFragmentList, which starts with one null slot per subject; destroyItem clears the slot so the
- * next getItem builds a new fragment. getCurrentFragment exposes the cached page, or null when
- * that page is not currently created.
+ * fragment lazily from that subject's info. Live fragments are recorded by position in
+ * mLivePages, whether getItem built them or the superclass brought them back from saved state;
+ * destroyItem drops the record so the next getItem builds a new fragment. getCurrentFragment
+ * exposes the recorded page, or null when there is no live page at that position.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -19,7 +20,6 @@
 import com.iflytek.elpmobile.paper.grade.http.bean.WholeExamInfo;
 import com.iflytek.elpmobile.paper.ui.exam.model.ExamReportEnums;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPageAdapter extends FragmentStatePagerAdapter {
@@ -27,9 +27,10 @@
     private WholeExamInfo mExam;
     private List<SingleSubjectExamInfo> mSingleSubjectExamInfoList;
     /**
-     * Holds one slot per subject; null means no live fragment for that position.
+     * Live pages keyed by position; a position without an entry has no live page. Entries are
+     * written only by registerPage, so no page is recorded without its listener.
      */
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    private final SparseArray<ExamReportFragment> mLivePages = new SparseArray<ExamReportFragment>();
     private boolean mIsGuideBindParent;
     private Context mContext;
     private OnExamReportSubjectChangeListener mSubjectChangeListener;
@@ -45,19 +46,12 @@
         mSingleSubjectExamInfoList = singleSubjectExamInfoList;
         mSubjectChangeListener = subjectChangeListener;
         mHighestSubjectIndex = highestSubjectIndex;
-        // Pre-filling with nulls lets getItem and destroyItem call set(i) without an index error.
-        for (int i = 0; i < mSingleSubjectExamInfoList.size(); i++) {
-            mFragmentList.add(null);
-        }
     }
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-
-        if (mFragmentList.get(i) != null) {
-            fragment = mFragmentList.get(i);
-        } else {
+        ExamReportFragment fragment = mLivePages.get(i);
+        if (fragment == null) {
             SingleSubjectExamInfo singleSubjectExamInfo = mSingleSubjectExamInfoList.get(i);
             Bundle bundle = new Bundle();
             bundle.putSerializable("subject_infor", singleSubjectExamInfo);
@@ -77,11 +71,18 @@
             String reportType = singleSubjectExamInfo.getSubjectCode().equals("00") ? ExamReportEnums.ExamReportType.all.name() : ExamReportEnums.ExamReportType.single.name();
             bundle.putString("reportType", reportType);
             bundle.putBoolean("isFromHomework", isFromHomework);
-            fragment = Fragment.instantiate(mContext, ExamReportFragment.class.getName(), bundle);
-            ((ExamReportFragment) fragment).setOnSubjectChangeListener(mSubjectChangeListener);
-            mFragmentList.set(i, fragment);
+            fragment = (ExamReportFragment) Fragment.instantiate(mContext, ExamReportFragment.class.getName(), bundle);
+            registerPage(i, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Records the page as the live one for its position and connects it to the subject listener.
+     */
+    private void registerPage(int position, ExamReportFragment page) {
+        page.setOnSubjectChangeListener(mSubjectChangeListener);
+        mLivePages.put(position, page);
     }
 
 
@@ -91,17 +92,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ExamReportFragment page = (ExamReportFragment) super.instantiateItem(container, position);
+        // The superclass returns a page restored from saved state without calling getItem, so such
+        // a page is not recorded yet and has lost its listener. Comparing instances also replaces
+        // a page that getItem built but the pager did not adopt.
+        if (mLivePages.get(position) != page) {
+            registerPage(position, page);
+        }
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Clearing the slot after the superclass removes the fragment keeps the cache from
-        // returning a destroyed fragment.
-        mFragmentList.set(position, null);
+        // Dropping the entry after the superclass removes the fragment keeps getItem and
+        // getCurrentFragment from returning a destroyed fragment.
+        mLivePages.remove(position);
     }
 
 
     public Fragment getCurrentFragment(int i) {
         // Returns null both for an out-of-range index and for a position whose fragment was never
-        // created or has been destroyed.
-        return mFragmentList.size() > i ? mFragmentList.get(i) : null;
+        // created or restored, or has been destroyed.
+        return mLivePages.get(i);
     }
 }
